Data type conversion is far stricter than keyword conversion. Keywords match whatever their case, but a data type is found only when the SQL type is spelled exactly as registered. A mapping for "VARCHAR" therefore misses "varchar", and it also misses the declared types that schemas actually contain, such as "VARCHAR(255)" or "DECIMAL(10, 2)".

Data type lookups should:
- ignore case and stray whitespace;
- fall back to the bare type when a size or precision is given, while still letting a size-specific mapping win;
- offer a way to ask whether a SQL type is known.

A null SQL type should fail, as keyword names already do.

The manager keeps three maps. For the two keyword maps the file is careful about case. SQL keywords are stored and looked up uppercased, and Java keywords lowercased. So `isSqlKeyword("User")` finds a keyword registered as "user", and `removeKeyword` with "USER" removes it. The data type map gets none of this care. `addDataType(DataType)` puts the entry under `dataType.getSqlType()` exactly as given. `convertDataType` does a plain `this.datatypes.get(sqlType)`, and its comment states this outright: the match is exact and case-sensitive, and an unknown type comes back unchanged.

That asymmetry is the first weakness. Suppose a configuration registers "VARCHAR" → "String" and the database reports the column type as "varchar". The result is "varchar", which then presumably lands in generated Java as a type name. Nothing signals the miss, because an unknown type is passed through silently.

The second weakness matters more in practice. Column types are usually declared with parameters: "VARCHAR(255)", "CHAR(1)", "DECIMAL(10,2)", "TIMESTAMP(6) WITH TIME ZONE". With an exact-match map, every distinct length needs its own registration, and nobody writes those. So the realistic inputs mostly fall through to the unchanged-type branch.

I want one lookup routine that is used everywhere the map is touched: storing, removing, converting and asking whether a type exists. The stored key and the looked-up key must be produced the same way, or the case fix in `convertDataType` would silently break `removeDataType`. That is the same discipline the keyword methods follow. For that I introduce a private normalizing helper. It does four things:
- trims the type;
- uppercases it with plain `toUpperCase()`, as the keyword methods do;
- collapses runs of whitespace to a single space;
- removes spaces next to an opening parenthesis, a comma, or before a closing parenthesis.

Uppercasing mirrors the SQL keyword map, which is the natural convention for SQL type names.

Here are two inputs traced through the helper:
- "varchar ( 255 )" trims and uppercases to "VARCHAR ( 255 )". Whitespace collapsing leaves it alone. Dropping the spaces around "(" gives "VARCHAR(255 )", and dropping the space before ")" gives "VARCHAR(255)".
- "DECIMAL(10, 2)" becomes "DECIMAL(10,2)".

I do not remove the space after a closing parenthesis. Otherwise "TIMESTAMP(6) WITH TIME ZONE" would turn into the nonsense "TIMESTAMP(6)WITH TIME ZONE".

The lookup has two steps. First the full normalized key is tried. This lets someone register a size-specific mapping, say "NUMBER(1)" → "boolean", and have it win for "number(1)". If that misses, every parenthesised parameter list is stripped, whitespace is collapsed again and the result trimmed, and that base key is tried. "DECIMAL(10,2)" falls back to "DECIMAL". "TIMESTAMP(6) WITH TIME ZONE" falls back to "TIMESTAMP WITH TIME ZONE", which is the correct base name for that standard type. When stripping changes nothing, the second lookup is skipped and the result is null.

I considered a broader fallback, dropping trailing words so "INT UNSIGNED" finds "INT". I rejected it because it guesses wrong on multi-word types. "CHARACTER VARYING" would fall back to "CHARACTER", which maps to a fixed-length char type rather than a string. Parameter lists are different: they only qualify a type and never change which base type it is. That makes them safe to strip.

Concrete before and after, with "VARCHAR" → "String" and "NUMBER(1)" → "boolean" registered:

| Call | Today | After the change |
|---|---|---|
| `convertDataType("varchar(255)")` | "varchar(255)" (no exact key) | "String" |
| `convertDataType("number(1)")` | "number(1)" | "boolean" |
| `convertDataType("NUMBER(5)")` | "NUMBER(5)" | "NUMBER(5)" unless a plain "NUMBER" mapping also exists |
| `convertDataType("VARCHAR")` | "String" | "String" |

The unknown-type contract is unchanged. When no mapping is found, `convertDataType` returns the caller's original string, not the normalized key. Anything downstream that relies on seeing the raw type for unknown columns keeps working.

Storage has to agree with lookup. `addDataType(DataType)` will store under the normalized key of `getSqlType()`, and `removeDataType` will remove under it. The two-argument `addDataType` delegates to the one taking a `DataType`, so it is covered automatically. One visible consequence is that registering "varchar" and later "VARCHAR" now targets the same entry, and the later one replaces the earlier one. I think that is the desired outcome: it is exactly how the keyword maps already behave. I update the Javadoc so a caller is not surprised.

I also add a public predicate for data types, parallel to `isJavaKeyword` and `isSqlKeyword`, built on the same lookup. A generator can then tell "mapped" from "passed through unchanged". Without it, the only way to check is to compare the result with the input, and that breaks when a type legitimately maps to its own name.

Null handling changes slightly. Today `convertDataType(null)` returns null, because a `HashMap` accepts a null key, and `addDataType` with a null SQL type stores it under the null key. With normalization both calls throw a `NullPointerException` from `trim()`. That matches how `convertSqlKeyword`, `convertJavaKeyword` and the keyword `add` methods already treat a null name, so the manager becomes consistent instead of having one lenient corner. The task states this explicitly, since a caller could notice it. I do not expect a legitimate caller to pass null for a SQL type.

Other parts of the file need small touches:
- The class Javadoc and the comment on the `datatypes` field should say the map is keyed by the normalized type.
- The old comment in `convertDataType`, which promises an exact, case-sensitive match, becomes false and is replaced by a Javadoc describing the new matching.
- Nothing changes in the keyword methods, including the existing `setName` behaviour of `convertSqlKeyword`. That is a separate matter from this feature.

The helpers use only `String.trim`, `toUpperCase` and `replaceAll`, all from the standard library. No new import is needed.

A test should pin down several things:
- case-insensitive conversion of a plain type;
- fallback from "varchar(255)" and "DECIMAL (10, 2)" to their base mappings;
- precedence of a size-specific mapping over its base;
- the multi-word fallback from "timestamp(6) with time zone";
- unknown types returned exactly as passed, including their original case;
- `removeDataType` with a differently cased `DataType` actually removing the entry;
- the new predicate agreeing with `convertDataType` in every one of those cases.

@@ -7,13 +7,17 @@
 
 /**
  * This class manages conversions between sql-languages and java. It provides
- * methods to convert keywords and data types.
+ * methods to convert keywords and data types. Keywords and data types are
+ * matched regardless of case; data types also tolerate extra whitespace and
+ * parameter lists such as sizes and precisions.
  */
 public class ConversionManager {
 	private Map<String, JavaKeyword> javaKeywords;
 
 	private Map<String, SqlKeyword> sqlKeywords;
 
+	// Keyed by the normalized sql type (uppercased, whitespace reduced), so
+	// storing, removing and looking up always agree.
 	private Map<String, DataType> datatypes;
 
 	public ConversionManager() {
@@ -57,9 +61,19 @@
 		return keyword == null ? camelName : keyword.replace();
 	}
 
+	/**
+	 * Converts a sql data type to the java type registered for it. The lookup
+	 * ignores case and surrounding or repeated whitespace. A type with a
+	 * parameter list such as "VARCHAR(255)" or "DECIMAL(10, 2)" is first looked
+	 * up as written, so a mapping for that exact size wins, and otherwise falls
+	 * back to the type without its parameter list. An unknown sql type is
+	 * returned unchanged.
+	 * 
+	 * @param sqlType
+	 * @return java type, or the given sqlType if no mapping exists
+	 */
 	public String convertDataType(final String sqlType) {
-		// Exact, case-sensitive match; an unknown SQL type is returned unchanged.
-		final DataType type = this.datatypes.get(sqlType);
+		final DataType type = findDataType(sqlType);
 
 		return type == null ? sqlType : type.getJavaType();
 	}
@@ -81,6 +95,20 @@
 	}
 
 	/**
+	 * Tells whether a java type is registered for the sql type, using the same
+	 * matching as convertDataType.
+	 * 
+	 * @param sqlType
+	 * @return exists
+	 */
+	public boolean isDataType(final String sqlType) {
+		return findDataType(sqlType) != null;
+	}
+
+	/**
+	 * Registers a mapping. A sql type that differs from an existing one only in
+	 * case or whitespace replaces it.
+	 * 
 	 * @param sqlType
 	 * @param javaType
 	 */
@@ -92,14 +120,15 @@
 	 * @param dataType
 	 */
 	public void addDataType(final DataType dataType) {
-		this.datatypes.put(dataType.getSqlType(), dataType);
+		// Stored normalized to match the normalized lookups in findDataType.
+		this.datatypes.put(normalizeDataType(dataType.getSqlType()), dataType);
 	}
 
 	/**
 	 * @param dataType
 	 */
 	public void removeDataType(final DataType dataType) {
-		this.datatypes.remove(dataType.getSqlType());
+		this.datatypes.remove(normalizeDataType(dataType.getSqlType()));
 	}
 
 	/**
@@ -132,4 +161,50 @@
 		}
 	}
 
+	/**
+	 * Looks up the data type for a sql type, first with its parameter list and
+	 * then without it.
+	 * 
+	 * @param sqlType
+	 * @return data type or null
+	 */
+	private DataType findDataType(final String sqlType) {
+		final String key = normalizeDataType(sqlType);
+		final DataType type = this.datatypes.get(key);
+
+		if (type != null) {
+			return type;
+		}
+
+		final String baseKey = stripParameters(key);
+
+		return baseKey.equals(key) ? null : this.datatypes.get(baseKey);
+	}
+
+	/**
+	 * Uppercases a sql type and reduces its whitespace, so that
+	 * "varchar ( 255 )" and "VARCHAR(255)" give the same key.
+	 * 
+	 * @param sqlType
+	 * @return normalized key
+	 */
+	private static String normalizeDataType(final String sqlType) {
+		String normalized = sqlType.trim().toUpperCase();
+		normalized = normalized.replaceAll("\\s+", " ");
+		normalized = normalized.replaceAll(" ?([(,]) ?", "$1");
+		return normalized.replaceAll(" \\)", ")");
+	}
+
+	/**
+	 * Drops every parameter list from a normalized sql type, so that
+	 * "DECIMAL(10,2)" gives "DECIMAL" and "TIMESTAMP(6) WITH TIME ZONE" gives
+	 * "TIMESTAMP WITH TIME ZONE".
+	 * 
+	 * @param key
+	 * @return key without parameters
+	 */
+	private static String stripParameters(final String key) {
+		return key.replaceAll("\\([^)]*\\)", "").replaceAll("\\s+", " ").trim();
+	}
+
 }
